The MD5 helper computes its digest in two public overloads of `getFileMD5`, one for a `File` and one for an `InputStream`, and each carries its own copy of the chunked read loop. A change to how data is read has to be made twice, and the copies can drift apart. The surrounding code also makes checks that can never decide anything. Make the reading logic exist once and drop the redundant checks, so the class is easier to follow and maintain. Callers must notice nothing: same signatures, same hex strings, same empty-string results, same stream closing.

Both `getFileMD5` overloads do the same work once they have a stream. Each allocates a 1024-byte buffer, reads into it, calls `digest.update(buffer, 0, len)` and repeats until `read` returns -1. The only real differences are where the stream comes from and how it is closed. The loop is therefore written twice, and only the `File` copy has the comment explaining why the actual length of each chunk matters. Anyone who adjusts one loop has to remember the other.

The cause is simply that the shared step has no function of its own. I put it in a private `updateDigest`, which takes the `MessageDigest` and the `InputStream`, feeds everything up to the end of the stream into the digest and returns nothing. Its buffer is local and still holds 1024 bytes, and the comment about short final chunks moves there, next to the loop it describes. The two `len` variables and the `in` alias for `inputStream` then have no purpose left in the overloads.

The obvious alternative is to let the `File` overload open a `FileInputStream` and hand it to the `InputStream` overload. That looks shorter, but the two differ on failure. The `File` version wraps its stream in `use`, which closes it even when `read` throws. The `InputStream` version calls `close` only after a complete read, so a failing `read` leaves the caller's stream open. Plain delegation would leak the file's stream in that case, and keeping `use` around the delegating call would close the stream twice on success. Sharing only the loop avoids the question, because each overload keeps its own closing rule.

I also considered moving the `try` and `catch` into a shared function that takes a lambda. What would remain duplicated otherwise is a short handler that prints the stack trace and returns an empty string. Removing it costs a higher-order function and one more level of nesting in both overloads, which is a poor trade for so few lines. I leave the handlers where they are, so each public function still shows directly what it does when reading fails.

The `File` overload begins with two checks, `!file.exists()` and then `!file.isFile`, and both return an empty string. `isFile` is true only when the path exists and is a normal file, so the first check cannot change the outcome. For a missing path, the present code returns at `exists`; with `isFile` alone it returns the same empty string one check later. A directory is already rejected by `isFile` today. I reword the comment to say why one check covers both cases, since otherwise someone may be tempted to put the other back.

`bytesToHexString` has similar leftovers. It accepts a nullable array and returns an empty string for null or an empty array, yet it is private and is given the result of `digest.digest()`, which for MD5 is always a 16-byte array. I make the parameter non-null and drop the guard. An empty array would still give an empty string, because the loop would not run. With the guard gone, the function can iterate over the bytes directly instead of going through `src.indices`, and `padStart(2, '0')` states the padding rule in one expression.

Two byte values show that the formatting holds. For 0x0a, the mask gives 10 and `toHexString` gives "a"; today the length test appends 0 and then "a", and the new line appends "0a" in one step. For the signed byte -1, the mask gives 255 and the string is "ff", which has two characters, so today the zero is skipped and `padStart` returns the string unchanged. The mask stays, because without it the second case would become "ffffffff".

For the reading side, take a regular file of 2500 bytes whose reads fill the buffer whenever they can. The present loop adds chunks of 1024, 1024 and 452 bytes and stops at -1. `updateDigest` asks for `buffer.size` bytes, which is also 1024, and adds the same three chunks. For an empty stream, the first `read` returns -1, nothing is added, and both versions give d41d8cd98f00b204e9800998ecf8427e.

Exception behaviour needs some care too. `MessageDigest.getInstance("MD5")` stays outside the `try` in both overloads, so `NoSuchAlgorithmException` still reaches the caller instead of turning into an empty string. In the `InputStream` overload, it is still called before the stream is touched. `updateDigest` catches nothing itself and runs inside the existing `try` blocks, so a failing `read` still ends in the printed stack trace and the empty string. A failing `close` on the caller's stream also stays inside that block.

A test should pin the empty-input digest for both overloads, because its bytes 0x00, 0x04 and 0x09 also exercise the padding. Content longer than 1024 bytes should give the same string through a file and through a stream, and a missing path and a directory should both give an empty string. Two small fake streams would cover closing: one that reads to the end must be closed afterwards, and one whose `read` throws must give an empty string and stay open. That last case would catch someone later merging the two overloads too eagerly.

@@ -15,27 +15,15 @@
     @JvmStatic
     @Throws(NoSuchAlgorithmException::class)
     fun getFileMD5(file: File): String {
-        // Both a missing path and a directory return "" without touching the digest.
-        if (!file.exists()) {
-            return ""
-        }
+        // isFile is false for a missing path as well as for a directory, so both return ""
+        // without touching the digest.
         if (!file.isFile) {
             return ""
         }
         val digest = MessageDigest.getInstance("MD5")
-        val buffer = ByteArray(1024)
-        var len: Int
         try {
             // use closes the stream also when read throws.
-            FileInputStream(file).use { `in` ->
-                len = `in`.read(buffer, 0, 1024)
-                // read returns -1 only at end of stream, so every chunk read, including a short
-                // final one, is added using its actual length.
-                while (len != -1) {
-                    digest.update(buffer, 0, len)
-                    len = `in`.read(buffer, 0, 1024)
-                }
-            }
+            FileInputStream(file).use { updateDigest(digest, it) }
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
@@ -44,22 +32,16 @@
         return bytesToHexString(digest.digest())
     }
 
-    private fun bytesToHexString(src: ByteArray?): String {
-        val stringBuilder = StringBuilder("")
-        if (src == null || src.size <= 0) {
-            return ""
-        }
-        for (i in src.indices) {
+    private fun bytesToHexString(src: ByteArray): String {
+        val stringBuilder = StringBuilder()
+        for (b in src) {
             // Masking turns a signed byte such as -1 into 255, so toHexString gives "ff" rather
             // than "ffffffff".
-            val v = src[i].toInt() and 0xFF
+            val v = b.toInt() and 0xFF
             val hv = Integer.toHexString(v)
             // This pads one-digit values to keep two characters per byte, so byte 0x0a becomes
             // "0a" instead of "a".
-            if (hv.length < 2) {
-                stringBuilder.append(0)
-            }
-            stringBuilder.append(hv)
+            stringBuilder.append(hv.padStart(2, '0'))
         }
         return stringBuilder.toString()
     }
@@ -68,18 +50,10 @@
     @Throws(NoSuchAlgorithmException::class)
     fun getFileMD5(inputStream: InputStream): String {
         val digest = MessageDigest.getInstance("MD5")
-        var `in`: InputStream
-        val buffer = ByteArray(1024)
-        var len: Int
         try {
-            `in` = inputStream
-            len = `in`.read(buffer, 0, 1024)
-            while (len != -1) {
-                digest.update(buffer, 0, len)
-                len = `in`.read(buffer, 0, 1024)
-            }
+            updateDigest(digest, inputStream)
             // The caller's stream is closed here after it has been read to the end.
-            `in`.close()
+            inputStream.close()
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
@@ -87,4 +61,17 @@
 
         return bytesToHexString(digest.digest())
     }
+
+    // Adds everything up to the end of input to digest. Closing input is left to the callers,
+    // because they differ in what happens to the stream when read throws.
+    private fun updateDigest(digest: MessageDigest, input: InputStream) {
+        val buffer = ByteArray(1024)
+        var len = input.read(buffer, 0, buffer.size)
+        // read returns -1 only at end of stream, so every chunk read, including a short
+        // final one, is added using its actual length.
+        while (len != -1) {
+            digest.update(buffer, 0, len)
+            len = input.read(buffer, 0, buffer.size)
+        }
+    }
 }
